Every login intent the service hands out carries a `request_sn` extra that should identify that one request. Today it is simply the wall clock in milliseconds, so two requests made in the same millisecond get the same number, and a device clock that is set back can bring old numbers round again. Whatever matches a login to its request can then confuse the two.

Within one running process, each intent should carry a `request_sn` that has not been given out before, also when calls overlap. It should remain a long that equals the current time in milliseconds whenever that time is later than the last number issued.

The extra named `request_sn` is labelled in the code as the request's serial number, yet its value is whatever `System.currentTimeMillis()` returns at that moment. A serial number has to tell one request from another, and a millisecond reading does not promise that. The header says the intent is rebuilt on every call, so every `getIntent` call reads the clock afresh and nothing remembers what was given out before.

There are two ways to get a repeat. The first is speed: building a small bundle takes far less than a millisecond, so two calls close together can easily read the same time. Since `getIntent` sits on an `IWalletInterface.Stub`, calls from another process arrive on binder threads and may run side by side, which makes a shared millisecond more likely still. The second is the clock itself. `currentTimeMillis` follows the device's wall clock, which a user or a network time update can move backwards, and then the same stretch of values is walked through a second time.

Take two calls that both read 1700000000000. Under the present line both intents carry `request_sn` 1700000000000. With the new helper the first gets 1700000000000 and the second 1700000000001. If a third call then reads 1700000000001, it gets 1700000000002, because that reading is no longer later than the last number. For the clock case, say the last number was 1700000005000 and the clock is then set back to 1700000000000. The present line gives 1700000000000 and, five seconds later, can give 1700000005000 again. The new code gives 1700000005001 and keeps counting up by one per call until the clock has overtaken it.

The rule I want is therefore: use the current time if it is later than the last number, otherwise the last number plus one. That keeps the value a long on the millisecond scale, and for ordinary, well spaced calls it is exactly the value sent today. I care about that because the activity that receives the extra, or a server behind it, probably expects something of that shape. A plain counter starting at zero would be simpler, but it would change what the value looks like and would begin at the same numbers each time the process starts. A random long would drop the time altogether, and `System.nanoTime()` has an arbitrary origin, so neither is a better fit.

The last number has to be shared by all threads and has to outlive a single service instance, because a bound service can be destroyed and created again while the process lives on. So I keep it in a static `AtomicLong`, not in an instance field that would start over with each new `WtService`. The helper reads the last number and the clock, works out the next number and publishes it with `compareAndSet`. If another thread gets there first, the swap fails and the loop starts again from the newer value, so two threads can never leave with the same number. A synchronized method would also be correct; the atomic just keeps the state and its guard in one field. I write the loop out instead of calling `updateAndGet`, since that method is missing on older Android releases.

There are limits I accept. The guarantee covers one process: if the process dies, the next one starts from the clock again, so a clock set back across a restart could still lead to a repeat. Closing that gap would mean storing the last number on disk, which is heavy for a login intent. Also, after the clock has run far ahead and been corrected, the numbers stay ahead of real time until the clock catches up or the process ends. That only matters if a receiver compares `request_sn` with its own clock, which still has to be checked, though the present value follows a wrong clock just as readily.

Very little else has to move. The key `request_sn` and its type stay, and `putLong` simply takes its value from the helper. The header comment describes how the intent is rebuilt on every call, so it is the natural place to state the new promise and its scope.

A test should call `getIntent` in a tight loop, read `request_sn` from each intent and assert that every value is strictly greater than the one before; under the present line such a loop is very likely to produce equal neighbours. A second test should run several threads against the same binder, gather all the values in a set and check that its size equals the number of calls. It is also worth asserting that a number taken after a short pause lies between clock readings made just before and just after the call, which pins down that ordinary calls still carry the time.

@@ -1,7 +1,8 @@
 /*
  * Bound service whose one binder method, getIntent, hands callers an explicit intent for the
  * host's account-add activity carrying login extras. The intent is rebuilt on every call from the
- * context held in AppContextHolder.
+ * context held in AppContextHolder. Each intent carries its own request_sn: no two intents built
+ * by one process share a value, even when calls overlap or the device clock is set back.
  */
 package com.qihoo.browser.plugin.wallet;
 
@@ -15,7 +16,13 @@
 import com.qihoo.browser.plugin.AppContextHolder;
 import com.qihoo.browser.plugin.wallet.i.IWalletInterface;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WtService extends Service {
+
+    // Last request_sn given out. Static, because the service can be destroyed and created again
+    // while the process lives on, and the numbers must not start over when that happens.
+    private static final AtomicLong lastRequestSn = new AtomicLong();
 
     private final IWalletInterface.Stub binder = new IWalletInterface.Stub() {
 
@@ -52,7 +59,7 @@
         // Stores an explicit null under init_user.
         extras.putString("init_user", null);
         //请求SN码
-        extras.putLong("request_sn", System.currentTimeMillis());
+        extras.putLong("request_sn", nextRequestSn());
 
         extras.putString("client_auth_from", "YOUR_CLIENT_AUTH_FROM");
         //验签密钥
@@ -82,4 +89,23 @@
         intent.putExtras(extras);
         return intent;
     }
+
+    /*
+     * Returns the next request_sn: the current time in milliseconds when that is later than the
+     * last number given out, otherwise the last number plus one.
+     *
+     * Binder calls can arrive on several threads at once, so the last number is advanced with
+     * compareAndSet. A thread that loses the race starts again from the newer number.
+     */
+    private static long nextRequestSn() {
+        while (true) {
+            long last = lastRequestSn.get();
+            long now = System.currentTimeMillis();
+            // now is not later than last when two calls share a millisecond or when the clock
+            // has been set back.
+            long next = now > last ? now : last + 1;
+            if (lastRequestSn.compareAndSet(last, next))
+                return next;
+        }
+    }
 }
